Every chunk the storage client reports during a put is passed straight to the progress listener, so a large file can produce a flood of progress callbacks. When the listener is wrapped to run on the UI thread, each report becomes a separate UI post, even though a progress bar only needs to move in visible steps.

The upload helper should let a caller ask for progress only when it has advanced by at least a chosen number of whole percent. The first report and the completion report must always get through. By default, every report should still pass, so existing callers see no change.

Today, notifyUploadProgress is the only route from the storage client's progress callback to the caller. The put request's progress callback forwards every (currentSize, totalSize) pair to it. It logs and clamps an offset past the total, builds a Progress object, looks up the helper through the weak abort signal and calls the progress listener if one is set. Nothing decides whether a given report is worth delivering. The number of callbacks is therefore whatever the storage client chooses, which for a multi-megabyte file is probably a great many.

That matters most through OnSampleFileUploadProgressListener with runOnUi set. Each incoming report becomes its own Threads.runOnUi post, so the UI thread gets a stream of runnables that mostly move a bar by a fraction of a percent. Some callers also install plain lambda progress listeners, for example when uploading message attachments. They pay the same cost on the upload thread. The caller cannot fix this without keeping its own per-upload state keyed by id, and the task already has a natural place for that state.

I want an option on the helper: the smallest gain in whole percent between two delivered reports. Zero means "deliver everything" and is the default, so the current behaviour is untouched unless someone opts in. I store it as a volatile int next to the two listener fields. Tasks reach the helper only through getFileUploadHelper at callback time, so reading the step from the helper at that moment matches how the listeners are already read. Changing the step while uploads are running affects them too, and I update the class comment that describes this for the listeners so it also covers the step.

The setter accepts 0 through 100 and rejects anything else with Preconditions.checkArgument. Guava's Preconditions is already in use here for checkNotNull. A negative step has no sensible meaning. A step above 100 would behave the same as 100, since only the first and the final report could ever pass, so I prefer to refuse it rather than silently accept it. I also add a plain getter so a caller that shares a helper can read back what is configured.

The per-upload state lives on UploadTask as mLastReportedPercent, starting at -1 to mean "nothing delivered yet". Each enqueueFileUpload and each blockingFileUpload creates a fresh UploadTask, so the state cannot leak between uploads, including two uploads of the same path. Progress callbacks for one put come from the thread running that put, probably one after another. I still mark the field volatile, because the task object is created on the caller's thread and the field is read and written from whichever thread reports progress.

The decision sits in a small private method, shouldReportProgress, which takes the step, the clamped offset and the total. If the step is 0 or the total is not positive, it returns true, which covers the default and any report where a percentage cannot be computed. Otherwise it computes the percent as currentOffset * 100 / totalSize in long arithmetic, cast to int. The first report is always delivered. A report where currentOffset equals totalSize is delivered unless 100 has already been delivered, so a repeated completion report is dropped but the completion itself never is. Every other report is delivered only when the percent exceeds the last delivered percent by at least the step. Whenever it returns true, it records the new percent.

I considered throttling by time instead, for example at most one report every so many milliseconds. That needs a clock and guessing a sensible interval, and it says nothing about how far the bar moved. Whole-percent steps are what a progress bar displays, and they depend only on the two numbers the task already has. I also considered putting the throttle inside OnSampleFileUploadProgressListener. That wrapper is shared across uploads and keyed only by the id it receives, and it would not help callers who install their own listener. The task is the one object that sees a single upload's reports in order, so the state belongs there.

The order inside notifyUploadProgress changes slightly. The clamp stays first, so 120 of 100 still becomes 100 of 100 and then counts as the completion report. The helper lookup and the listener null check come next, and the throttle is consulted only when a listener is actually present. Without a listener, a report does not advance mLastReportedPercent. So a listener attached halfway through an upload still gets its first report immediately instead of waiting out a step that nobody saw. The Progress object is now built only for reports that are delivered, which avoids one allocation per dropped report. The DEBUG log at the top still runs for every report, so debug output keeps showing the raw stream.

Take a step of 10, a total of 1000 and reports at offsets 0, 50, 120, 999 and 1000. Under the present lines the listener is called five times. Under the new lines, 0 is delivered as the first report and recorded as 0. At 50 the percent is 5, a gain of 5 below the step, so it is dropped. At 120 the percent is 12, a gain of 12, so it is delivered and recorded. At 999 the integer percent is 99, a gain of 87, so it is delivered. At 1000 the offset equals the total and the last delivered percent is 99, so it is delivered as completion. That makes four calls, and the caller still sees both the start and the finish. With the step left at 0, the same sequence gives all five calls, as today.

A second case: a step of 50, a total of 100 and reports at 10, 40, 120. The first report at 10 is delivered. 40 is a gain of 30 and is dropped. 120 is clamped to 100, which equals the total, so it is delivered as completion with Progress(100, 100), just as the clamp comment promises.

Some edges to note. A total of 0 or less bypasses the throttle entirely. This avoids a division by zero and keeps today's behaviour for streams of unknown length. An offset that is negative would yield a negative percent. The first such report is delivered like any first report, and because the recorded percent is then still below zero, the next report is treated as a first report too and delivered, which is harmless. Overflow of currentOffset * 100 would need offsets near 9e16 bytes, far beyond any file this helper uploads. Network URLs never report progress at all and are unaffected. An aborted task still drops every callback because the helper lookup returns null before the throttle is consulted.

Besides the new field, setter and getter, the comment in run that describes the progress callback also has to say that reports short of the step are dropped, or it becomes incomplete. Nothing about success or failure reporting, the object key, the sign request or the order of callbacks changes. None of the existing callers set a step, so they keep receiving every report.

A test should pin down that with the default step every report reaches the listener unchanged. With a step of 10, the sequence above should give exactly the offsets 0, 120, 999 and 1000. A repeated completion report should be delivered once. A report with a total of 0 should always pass. The setter should throw for -1 and 101 and accept 0 and 100. Changing the step mid-upload should take effect on the next report.

@@ -4,7 +4,8 @@
  * while blockingFileUpload runs the same task on the calling thread. Each task fetches a fresh
  * upload sign, builds an OSS client from its temporary credentials, asks the PathSelector for a
  * key prefix, uploads, and reports either the CDN URL or the failure. Tasks read the two volatile
- * listener fields at callback time, so changing a listener also affects tasks already running.
+ * listener fields and the progress step at callback time, so changing a listener or the step also
+ * affects tasks already running.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -51,6 +52,11 @@
     @Nullable
     private volatile OnFileUploadProgressListener mOnFileUploadProgressListener;
     /**
+     * Smallest gain in whole percent between two progress reports of one upload; 0, the default,
+     * passes every report through. The first report and the one at completion are never dropped.
+     */
+    private volatile int mProgressStepPercent;
+    /**
      * Asked once per upload, after the sign arrives, for the object key prefix; a null prefix
      * fails that upload.
      */
@@ -67,6 +73,19 @@
 
     public void setOnFileUploadProgressListener(@Nullable OnFileUploadProgressListener onFileUploadProgressListener) {
         mOnFileUploadProgressListener = onFileUploadProgressListener;
+    }
+
+    /**
+     * Limits progress reports to those that advance by at least stepPercent whole percent since the
+     * last one delivered for the same upload. Accepts 0 to 100; 0 delivers every report.
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        Preconditions.checkArgument(stepPercent >= 0 && stepPercent <= 100, "invalid progress step percent:%s", stepPercent);
+        mProgressStepPercent = stepPercent;
+    }
+
+    public int getProgressStepPercent() {
+        return mProgressStepPercent;
     }
 
     /**
@@ -94,6 +113,11 @@
 
         private final String mId;
         private final String mLocalFilePath;
+        /**
+         * Percent of the last progress report passed to the listener, or -1 before the first one;
+         * only the thread reporting this task's progress updates it.
+         */
+        private volatile int mLastReportedPercent = -1;
 
         /**
          * The path is trimmed here, so listeners receive the trimmed string rather than the
@@ -152,14 +176,40 @@
                 Timber.e(new IllegalArgumentException("notifyUploadProgress invalid args currentSize:" + currentOffset + ", totalSize:" + totalSize));
                 currentOffset = totalSize;
             }
-            Progress progress = new Progress(totalSize, currentOffset);
             FileUploadHelper helper = getFileUploadHelper();
             if (helper != null) {
                 OnFileUploadProgressListener onFileUploadProgressListener = helper.mOnFileUploadProgressListener;
-                if (onFileUploadProgressListener != null) {
+                if (onFileUploadProgressListener != null
+                        && shouldReportProgress(helper.mProgressStepPercent, currentOffset, totalSize)) {
+                    Progress progress = new Progress(totalSize, currentOffset);
                     onFileUploadProgressListener.onUploadProgress(mId, mLocalFilePath, progress);
                 }
             }
+        }
+
+        /**
+         * Decides whether a clamped report reaches the listener. A step of 0 or a total that is not
+         * positive lets everything through; otherwise the first report and the completion report
+         * always pass, and any other report passes only when its percent has grown by at least the
+         * step since the last delivered one.
+         */
+        private boolean shouldReportProgress(int stepPercent, long currentOffset, long totalSize) {
+            if (stepPercent <= 0 || totalSize <= 0) {
+                return true;
+            }
+            int percent = (int) (currentOffset * 100 / totalSize);
+            boolean report;
+            if (mLastReportedPercent < 0) {
+                report = true;
+            } else if (currentOffset == totalSize) {
+                report = mLastReportedPercent < 100;
+            } else {
+                report = percent - mLastReportedPercent >= stepPercent;
+            }
+            if (report) {
+                mLastReportedPercent = percent;
+            }
+            return report;
         }
 
         @Override
@@ -213,8 +263,9 @@
                 String objectKey = pathFirstName + unionFilename;
 
                 PutObjectRequest putObjectRequest = new PutObjectRequest(sign.bucketName, objectKey, mLocalFilePath);
-                // Each progress report passes through notifyUploadProgress, which clamps it and
-                // checks for abort before calling the listener.
+                // Each progress report passes through notifyUploadProgress, which clamps it, checks
+                // for abort and drops reports that fall short of the helper's progress step before
+                // calling the listener.
                 putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> notifyUploadProgress(currentSize, totalSize));
 
                 String serverUrl;
